The home launcher helpers can list every package that handles the home intent and can open the home screen, but they cannot tell which of those packages the user actually has as the default. On a device with two launchers installed, both look the same to a caller. Please offer a way to ask for the package name of the current default home app. It should give null when nothing handles the home intent or when no default has been chosen, and never the system's chooser. The existing list, check and home intent must behave as they do now.

The helper answers two questions today: which packages have an activity for a main intent with the home category, and whether a given package is among them. It also builds the intent that opens the home screen. None of this says which launcher wins when that intent is started. getHomePackages returns a plain list of names, and nothing in a list entry marks it as the user's choice. A caller that wants the current launcher can only guess from the list or query the package manager itself.

Take a device with com.example.alpha and com.example.beta installed as launchers, and beta chosen as the default. The list holds both names, and that is all a caller can learn now. With the new lookup, the package manager resolves the home intent to beta's activity, beta is found in the list, and the caller gets com.example.beta. If only alpha is installed, resolution probably lands on alpha without the user ever having chosen, and alpha is the right answer, because that is what opens.

The awkward case is two launchers with no default. There resolveActivity does not return null. The system answers with its own chooser activity, which normally lives in the package named android. Returning that name would be wrong, since it is not a launcher. I could compare against the literal android, but that relies on where the chooser happens to live, and a vendor could move it. Checking the resolved name against getHomePackages is sturdier: the chooser does not handle the home category itself, so it should be missing from the list, and the result becomes null. For that example the list holds alpha and beta, the resolved name is android, and contains gives false.

I resolve with PackageManager.MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit intents. Without it, the lookup could name an activity that would not open when the home intent is started. The list query passes flags of 0, so it is at least as wide as the resolution, and a launcher that really resolves should always be in it. If nothing handles the intent, resolveActivity returns null, and I return null before touching activityInfo.

The answer is only right if the lookup asks about the same intent that getHomePackages queries and homeIntent starts. At present each of those two methods spells out ACTION_MAIN and CATEGORY_HOME for itself, and a comment in getHomePackages points out that they match. A third copy would make that agreement more fragile, so I put the action and category in one private builder and let all three use it. homeIntent still adds its own flags afterwards. Those flags concern how the task is launched, so the lookup does not need them, and the bare intent is enough.

I considered putting the default first in the list returned by getHomePackages instead. That would need no new method, but it would change the order for existing callers, and a list still could not express that no default is set. AppAccessPolicy iterates over that list and also calls isHomePackage, and PackageUtils starts the result of homeIntent, so I leave the signatures and results of all three alone. A separate method that returns a nullable name is clearer.

The static counter and state fields need some care, since the header says every call updates them. The new method does not write to them itself. It only reaches them through getHomePackages, and not at all when nothing resolves. Because of that early return, the header sentence would no longer be true, so I reword it to name the methods that do update the fields, and I mention the new lookup there as well. Building the intent in the shared builder does not touch the fields either.

Tests should pin four cases against a fake package manager: a chosen default among two launchers gives its name, a single launcher gives its name, a resolved chooser outside the list gives null, and a null resolution gives null. I would also assert that homeIntent still carries the main action, the home category and its flags, and that getHomePackages still queries with that action and category. A last check worth having is that calling the new lookup before isHomePackage leaves the latter's answer the same.

@@ -1,9 +1,10 @@
 /*
- * Finds the packages whose activities answer a main intent with the home category, checks a
- * package name against that list, and builds an intent that opens the home screen. isHomePackage
- * gets its list from getHomePackages on every call. The static counter and state fields are shared
- * by all methods, and each call updates them. The static initializer sets state before any method
- * runs.
+ * Finds the packages whose activities answer a main intent with the home category, tells which of
+ * them is the default, checks a package name against that list, and builds an intent that opens
+ * the home screen. isHomePackage gets its list from getHomePackages on every call, and
+ * getDefaultHomePackage checks its answer against the same list. The static counter and state
+ * fields are shared by isHomePackage, getHomePackages and homeIntent, and each call to one of
+ * these updates them. The static initializer sets state before any method runs.
  */
 package app.scan;
 
@@ -72,10 +73,9 @@
     public static List<String> getHomePackages(final Context context) {   
     	List<String> names = new ArrayList<String>();
 
-    	Intent intent = new Intent(Intent.ACTION_MAIN);
-    	// These are the same action and category that homeIntent uses, so the query finds
-    	// activities that can serve as the home screen.
-    	intent.addCategory(Intent.CATEGORY_HOME);
+    	// homeIntent starts from the same action and category, so the query finds activities
+    	// that can serve as the home screen.
+    	Intent intent = baseHomeIntent();
     	PackageManager packageManager = context.getPackageManager();
 
     	// Flags of 0 add no extra match filters.
@@ -104,13 +104,45 @@
     }
 
     /**
+	 * Finds the package whose activity opens when the home intent is started.
+	 *
+	 * @param context the Context
+	 * @return String the package name, or null if nothing handles the home intent or no default
+	 *         is chosen among several home packages
+	 */
+    public static String getDefaultHomePackage(final Context context) {
+    	// startActivity only considers default activities for an implicit intent, so the lookup
+    	// is limited in the same way.
+    	ResolveInfo resolveInfo = context.getPackageManager()
+    			.resolveActivity(baseHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    	if(resolveInfo == null) {
+    		return null;
+    	}
+
+    	// With no default chosen the system answers with its own chooser, which is not a home
+    	// activity and so is not in the list.
+    	String packageName = resolveInfo.activityInfo.packageName;
+    	return getHomePackages(context).contains(packageName) ? packageName : null;
+    }
+
+    /**
+	 * Builds the plain home intent that the lookups and homeIntent share.
+	 *
+	 * @return Intent
+	 */
+    private static Intent baseHomeIntent() {
+    	Intent intent = new Intent(Intent.ACTION_MAIN);
+    	intent.addCategory(Intent.CATEGORY_HOME);
+    	return intent;
+    }
+
+    /**
 	 * Builds an intent that opens the home screen.
 	 *
 	 * @return Intent
 	 */
     public static Intent homeIntent() {
-    	Intent intent = new Intent(Intent.ACTION_MAIN);
-    	intent.addCategory(Intent.CATEGORY_HOME);
+    	Intent intent = baseHomeIntent();
     	// NEW_TASK lets a non-activity context start the intent, and EXCLUDE_FROM_RECENTS keeps
     	// the task that is started out of the recent-apps list.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
